The view state does not survive a control whose name or value contains a comma or an equals sign. An untouched field holding "Smith, John" comes back as changed, and a real change to a field with "=" in its name can go unnoticed. Any name and value text should survive the trip through the hidden field, so that only real differences are reported, under the real names. Fields without a comma, equals sign or percent sign must produce the same hidden input as today. The text for those three characters inside VIEWSTATE may change.

The view state is written as one string of "name=value" pairs joined by commas, and read back by splitting on "," and then on "=". Nothing marks a comma or equals sign that belongs to the data, so the reader takes it for structure. The comment above the split already admits that such a name or value will not round-trip. These are ordinary characters in text fields, so this is a defect in the class's main job and not a remote corner case.

Take a control named owner with the value "Smith, John" that the user leaves alone. The hidden field carries owner=Smith, John. Splitting on the comma gives owner=Smith and a second piece holding John. The first piece compares "Smith" with the posted "Smith, John", so owner is reported as changed. The second piece has no equals sign, so John is treated as a field name with an empty value; it normally matches a missing parameter and disappears quietly.

The equals sign fails in another way. A control named filter with the value "a=b" is written as filter=a=b, which should split into three parts. The value is only taken when there are exactly two parts, so it stays "" and the untouched field is reported again. If the equals sign sits in the name, the lookup uses only the part before it. That parameter probably does not exist, the comparison is "" against "", and a real change is missed. That is worse than a false report, because nothing hints at it.

The cure has to be on the writing side, since the reader cannot recover information that was never written. I encode each name and each value before they are joined, so that the only bare commas and equals signs left are the separators. The reader keeps its two splits exactly as they are and decodes each part afterwards. Keeping the splits also means that a request with no VIEWSTATE parameter is still passed to the same StringUtils call, so I do not have to guess how that case behaves today.

For the encoding I use the percent forms %2C for the comma and %3D for the equals sign, plus %25 for the percent sign itself. The percent sign must be included, or a value that literally contains "%2C" would come back as a comma. None of the three codes contains a separator, which is what keeps the plain splits safe. A backslash in front of the delimiter would read nicely, but the delimiter would still be there and the existing split would still cut at it.

The standard URLEncoder and URLDecoder are the obvious alternative, and I decide against them. They would also rewrite spaces, accented letters and most punctuation, so the hidden field would change for a great many values that work today, and they bring in a choice of character set. URLDecoder is also strict about malformed percent sequences, whereas I want stray percent signs left alone. Three characters need care here, and a small table of those characters and their codes states that directly.

With the new lines, owner is written as owner=Smith%2C John. There is no bare comma in it, so it stays one piece, splits into owner and Smith%2C John, and decodes to "Smith, John". That equals the posted value and nothing is reported. The filter example becomes filter=a%3Db, splits into two parts and decodes to "a=b". A pair such as a=1,b= is written exactly as before, because neither names nor values contain a reserved character.

Both directions work in a single pass, which matters for the percent sign. Replacing one character after another over the whole string would depend on the order, and a wrong order would encode or decode twice. A value of "%2C" is written as %252C; the decoder reads %25 as a percent sign, moves past those three characters, and copies 2C as it stands, giving "%2C" again. Where no known code starts at a position, the decoder copies the character unchanged.

That leniency helps pages rendered before the new code is deployed and submitted afterwards. A field holding "50%" was written without encoding, and it still decodes to "50%". Only an old page with one of the three codes as literal text is misread, and that lasts no longer than the open page. An old page with a raw comma in a value behaves as it does now, since that ambiguity is already baked into the submitted string.

Null needs a little attention. The present concatenation turns a null name or value into the text "null", whereas calling length on a null token would throw. I do not want a rendering path to start failing because of this, so the encoder takes String.valueOf of its argument and keeps the same text. HTML escaping remains the last step over each piece, including its leading comma. The browser undoes that layer before it submits, so the decoder only ever meets the percent codes.

The caller-facing result keeps its shape: each row still holds the name and the new value, but the name is now the decoded one, which is also the name used for the request lookup. The visible difference is the VIEWSTATE text for names or values with a comma, an equals sign or a percent sign. It still has to be checked whether any page script or other server code reads that field directly; if one does, it must learn the three codes. The comment above the split also has to change, because its warning becomes false, and the class comment is a good place to describe the format.

A test should render a few controls, take the field value with its HTML escaping undone, feed it to a stub request and check the rows that come back. It should pin down that "Smith, John", "a=b", "50%" and a literal "%2C" give no rows when unchanged, and one row with the right name when changed. A control with an equals sign in its name should be covered in both states. Another case should assert that plain pairs still render as a=1,b= and that an undecorated "50%" in a posted view state is accepted.

@@ -13,6 +13,10 @@
 /**
  * Collects name/value pairs of controls at render time so a later request can be diffed against
  * what was shown.
+ *
+ * The viewstate travels in one hidden field as "name=value" pairs joined by commas. A comma,
+ * equals sign or percent sign inside a name or value is written as a percent code, so the only
+ * bare commas and equals signs in the field are the separators.
  */
 public class ViewState {
 
@@ -24,6 +28,12 @@
     private static final String cvsHeader =
         "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/web/webobjects/ViewState.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    // Characters that may not appear bare in a name or value. The percent sign is one of them
+    // because it starts every code.
+    private static final String RESERVED = "%,=";
+    // The code for each character of RESERVED, in the same order.
+    private static final String[] RESERVED_CODES = { "%25", "%2C", "%3D" };
 
     private List attributes = new ArrayList();
 
@@ -79,9 +89,11 @@
         boolean first = true;
         for (Iterator it = attributes.iterator(); it.hasNext();) {
             String[] nameValue = (String[])it.next();
-            // Pairs are joined as "name=value" with commas, e.g. "a=1,b=" for two controls;
-            // escaping is applied to each piece including its leading comma.
-            buf.append(StringUtils.escapeForHTML((first ? "" : ",") + nameValue[0] + "=" + nameValue[1]));
+            // Pairs are joined as "name=value" with commas, e.g. "a=1,b=" for two controls. Names
+            // and values are encoded first, so only the separators are bare; HTML escaping is
+            // then applied to each piece including its leading comma.
+            String pair = encodeToken(nameValue[0]) + "=" + encodeToken(nameValue[1]);
+            buf.append(StringUtils.escapeForHTML((first ? "" : ",") + pair));
             first = false;
         }
         buf.append("'>\n");
@@ -98,17 +110,17 @@
     public static List getChangedAttributes(HttpServletRequest request) {
         List changed = new ArrayList();
         String postedViewState = request.getParameter("VIEWSTATE");
-        // Parsing splits on "," then "=", so a name or value that itself contains either character
-        // will not round-trip.
+        // Parsing splits on "," then "=". Both are safe to split on because getHiddenInput encodes
+        // them inside names and values; each part is decoded only after the splits.
         List params = StringUtils.split(postedViewState, ",");
         for (Iterator it = params.iterator(); it.hasNext();) {
             String param = (String)it.next();
             List nameValue = StringUtils.endWithDelimSplit(param, "=");
-            String name = (String)nameValue.get(0);
+            String name = decodeToken((String)nameValue.get(0));
             String value = "";
             // A pair with an empty value may split into one element, so the value defaults to "".
             if (nameValue.size() == 2)
-                value = (String)nameValue.get(1);
+                value = decodeToken((String)nameValue.get(1));
             String newValue = request.getParameter(name);
             // A parameter missing from the request is treated as "", so only real differences are
             // reported.
@@ -118,4 +130,55 @@
         }
         return changed;
     }
+
+    /**
+     *   encodeToken - Replace the reserved characters of a name or value by their codes.
+     *   @param token - The name or value to encode.
+     *   @return - A String without any bare separator.
+     */
+    private static String encodeToken(String token) {
+        // A null is written as "null", the same text that string concatenation gives.
+        String text = String.valueOf(token);
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = RESERVED.indexOf(c);
+            if (index < 0)
+                buf.append(c);
+            else
+                buf.append(RESERVED_CODES[index]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     *   decodeToken - Reverse encodeToken. A percent sign that does not start a known
+     *       code is kept as it is.
+     *   @param token - The encoded name or value.
+     *   @return - A String containing the plain name or value.
+     */
+    private static String decodeToken(String token) {
+        StringBuffer buf = new StringBuffer(token.length());
+        int pos = 0;
+        while (pos < token.length()) {
+            int index = findCode(token, pos);
+            if (index < 0) {
+                buf.append(token.charAt(pos));
+                pos++;
+            } else {
+                buf.append(RESERVED.charAt(index));
+                pos += RESERVED_CODES[index].length();
+            }
+        }
+        return buf.toString();
+    }
+
+    // Returns the index of the code that starts at pos, or -1 if there is none.
+    private static int findCode(String token, int pos) {
+        for (int i = 0; i < RESERVED_CODES.length; i++) {
+            if (token.startsWith(RESERVED_CODES[i], pos))
+                return i;
+        }
+        return -1;
+    }
 }
